Re-wrapping a file key for another source fails with an exception when only its encrypted form is known, so callers must first decrypt the original instance and thereby change it. Let callers supply the current source's key when re-wrapping, leaving the original untouched.

The three-argument `encryptFor` starts from `this.key` and throws `IllegalStateException` when that field is null. A file key whose encrypted bytes and IV are known, but whose plain key is not, therefore cannot be re-wrapped directly. The caller has to run `decryptWith` on it first, which stores the plain key in that very instance. That is an awkward side effect for an operation which promises to return a new instance and leave this one unchanged.

I want an overload that also takes the key of the present source. It makes a private working copy with the same key material and source, calls `decryptWith` on the copy only if its plain key is missing, and then hands over to the three-argument version. The obvious alternative is to call `decryptWith` on `this` inside `encryptFor`, but that would break the promise of leaving the instance alone. Another is to add a nullable parameter to the existing function, but a separate overload leaves that function's signature and its null check exactly as they are. The share action, which already calls `encryptFor`, is probably the first place to benefit.

Take a key with `sourceID` 5, `Type.CHANNEL`, encrypted bytes and an IV, but a null plain key, that should go to ID 9 as `Type.CONVERSATION`. Today the call throws "cannot create encrypted key for new target, if this key is null". With the channel's key as fourth argument, it returns a new key with ID 9 and `Type.CONVERSATION`, while the original still has ID 5 and a null plain key. If the original already holds its plain key, the fourth argument is ignored and the result comes from the same path as before.

Failures should stay loud: whatever `decryptWith` throws reaches the caller, and if decryption yields null, the existing null check still throws. A test should pin down that the returned key decrypts with the target key to the same plain bytes, that the original stays encrypted, and that the three-argument call still throws for a null plain key. The header comment lists where instances come from, so it needs to mention the new route.

@@ -2,7 +2,8 @@
  * Models a per-file AES key bound to a source, given by sourceID plus sourceType, and kept
  * encrypted under another AES key together with the IV that encryption produced. Keys come from
  * parsing server JSON, from generate, which wraps a fresh AES-256 key for a given key, from the
- * three-argument encryptFor, which re-wraps the plain key for another source, or from a Parcel.
+ * three-argument encryptFor, which re-wraps the plain key for another source, from the
+ * four-argument encryptFor, which does the same for a key that is still encrypted, or from a Parcel.
  * The plain key comes from decryptWith, or lazily from isReady when sourceKey, such as a chat_key
  * parsed into a ChatEncryptionKey, already holds its plain key. toServerJson writes the type_id,
  * type, key, decrypted_key and iv fields that the JSON constructor reads back, all key material as
@@ -248,6 +249,24 @@
     }
     //endregion
 
+    /**
+     * Re-wraps the key for another source, even if only its encrypted form is known. [currentKey]
+     * is the key of the present source and is only used when the plain key is missing.
+     */
+    fun encryptFor(
+        targetEncryptionKey: AESEncryptionKey,
+        targetID: Long,
+        targetType: Type,
+        currentKey: EncryptionKeyBase
+    ): FileEncryptionKey {
+        // decryptWith stores the plain key in its instance, so a copy keeps this one unchanged.
+        val plainCopy = FileEncryptionKey(key, sourceID, sourceType, encryptedKey, keyIV)
+        if (plainCopy.key == null) {
+            plainCopy.decryptWith(currentKey)
+        }
+        return plainCopy.encryptFor(targetEncryptionKey, targetID, targetType)
+    }
+
     fun encryptFor(targetEncryptionKey: AESEncryptionKey, targetID: Long, targetType: Type): FileEncryptionKey {
         // Returns a new instance for the target that carries the same plain key. This instance is
         // left unchanged.
